The tutorial pages react to nothing but swipes. A user who taps the picture, which is a natural gesture on a full-screen image, gets no response and has to find the swipe or the button. Tapping a page should go to the next page, and tapping the last page should end the tutorial the same way the button does.

Today each page comes from `instantiateItem`. It is a bare `ImageView` with a drawable or a Picasso-loaded URL, and nothing listens for clicks on it. The only ways through are swiping the `ViewPager` and pressing the button. The button calls `finish()`, and the overridden `finish()` marks the tutorial seen and returns `RESULT_OK`. A tap on the image does nothing. For a sequence of full-screen pictures, tapping to go on is the gesture many users try first.

The page itself is the right place to handle the tap, because `instantiateItem` already knows the page's `position` and the screen count. I give each new `ImageView` a click listener:
- if `position + 1` is still below `screens.size()`, it calls `pager.setCurrentItem` with that index;
- otherwise it calls `finish()`.

That `finish()` resolves to the activity's override, just as it does in the button's listener. So a tap on the last page marks the tutorial seen and returns `RESULT_OK`. The splash screen waits for that result through `startActivityForResult`, and the settings screen starts the same activity, so both behave exactly as if the button had been pressed.

I considered a single listener on the pager instead. `ViewPager` consumes drags itself and has no clean per-page click callback. A listener on each page view is simpler and composes with swiping: the pager still intercepts horizontal drags, and plain taps reach the image.

To capture the pager in the anonymous classes, the local `pager` has to become `final`. I compute the next index into a `final int` before building the listener rather than relying on the parameter being effectively final. That stays in line with the file's habit of declaring captured locals `final`, as it does for `screens`.

Edge cases:
- Pages are rebuilt when they come back into range, and each new `ImageView` gets a listener tied to its own position, so there is no stale state.
- With one screen, a tap finishes at once, which matches the button.
- With no screens, the adapter creates no pages, so nothing changes.
- Tapping quickly on the last page could call `finish()` twice. The button already allows the same, and `finish()` on a finishing activity is harmless.

The class Javadoc describes the button as the way to end the tutorial, so it gets a sentence about tapping.

Take three screens as an example. Today a tap on page 0 leaves the pager on page 0. With the change, it moves to page 1. A tap on page 2 does nothing today. With the change, it finishes the activity: `TutorialManager.markAsSeen()` runs and the caller receives `RESULT_OK`.

A test should pin down three things:
- a click on page n of a multi-page pager moves `getCurrentItem()` to n + 1;
- a click on the last page finishes the activity with `RESULT_OK`;
- a single-screen tutorial finishes on the first tap.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the configuration's tutorial screens for the current language, one page each (the image
- * by its drawable name, else by its URL), with the tutorial's button, which ends it. Ending it in
+ * by its drawable name, else by its URL), with the tutorial's button, which ends it. Tapping a page
+ * moves to the next one, and tapping the last page ends the tutorial like the button. Ending it in
  * any way marks it seen and returns RESULT_OK, so the caller goes on.
  */
 public class TutorialActivity extends Activity {
@@ -62,7 +63,8 @@
                 finish();
             }
         });
-        ViewPager pager = findViewById(R.id.pager);
+        // Final so the pages' click listeners can move it to the next page.
+        final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,6 +96,19 @@
                 } else if (StringUtils.hasLength(screen.getImageUrl())) {
                     Picasso.get().load(screen.getImageUrl()).into(image);
                 }
+                // A tap moves on to the next page; on the last page it ends the tutorial through
+                // the overridden finish below, just like the button.
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (next < screens.size()) {
+                            pager.setCurrentItem(next);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
                 // The pager only shows what the adapter adds to the container itself.
                 container.addView(image);
                 return image;
